The audit list's row binding sets the time, signer, title and content fields with the same if/else block four times, each falling back to an empty string. Collapse this into a single shared rule so the fields stay consistent and are easier to extend, with unchanged display.

When a row is bound, four text fields go through the same pattern: if the value from `mItem` is not empty, write it to the view, otherwise write "". The views are `notify_time`, `professional`, `notify_title` and `notify_content`. The comment above them gives the reason for the fallback. A recycled row would otherwise keep the text of the item bound before it. That reason applies equally to all four fields, but it is spelled out through four copied if/else pairs. Each pair repeats both the getter call and the view id. Any new field would need a fifth copy, and one pair could easily drift, for example by pointing the else branch at the wrong id.

I plan to add a small private helper in the adapter that takes the holder, a view id and the text, and writes either the text or "" when `TextUtils.isEmpty` is true. The bind method then makes four one-line calls. The recycling comment moves onto the helper, because that is where the rule now lives. I considered a loop over parallel arrays of ids and values, but that reads worse than four named calls and adds no safety. Passing the value straight to `holder.setText` is also not an option, because it would drop the explicit "" fallback, and I have not confirmed that the holder handles null.

Behaviour stays identical. The helper applies the same `TextUtils.isEmpty` check, so null and "" both produce "", and any other string is written unchanged. For example, a `getNotifyTitle()` of null writes "" to `notify_title` both before and after the change. A `getNotifyContent()` of "明天开会" writes "明天开会" in both versions. The getters probably all return String, since their results are already passed to `setText` and `TextUtils.isEmpty`.

Nothing outside the adapter changes. The constructor, `setItemCliclkListener` and `isEdit` keep their signatures, so the fragment that creates the adapter with `R.layout.item_audit` is unaffected. A test should bind an item with each field set to null, to "" and to a real value, and check that each view shows "" or the value as before. It should also check that rebinding a recycled row with an empty field clears the earlier text.

@@ -111,31 +111,22 @@
             if (!TextUtils.isEmpty(mItem.getNotifyUserName())) {
 
             }
-            // Empty fields are written as "" instead of being skipped, because a recycled row
-            // would otherwise keep text from the item bound before it.
-            if (!TextUtils.isEmpty(mItem.getSendSubmitTime()))
-                holder.setText(R.id.notify_time, mItem.getSendSubmitTime());
-            else
-                holder.setText(R.id.notify_time, "");
-
-            if (!TextUtils.isEmpty(mItem.getNotifySignerInfor()))
-                holder.setText(R.id.professional, mItem.getNotifySignerInfor());
-            else
-                holder.setText(R.id.professional, "");
-
-            if (!TextUtils.isEmpty(mItem.getNotifyTitle()))
-                holder.setText(R.id.notify_title, mItem.getNotifyTitle());
-            else
-                holder.setText(R.id.notify_title, "");
-
-            if (!TextUtils.isEmpty(mItem.getNotifyContent()))
-                holder.setText(R.id.notify_content, mItem.getNotifyContent());
-            else
-                holder.setText(R.id.notify_content, "");
+            setTextOrEmpty(holder, R.id.notify_time, mItem.getSendSubmitTime());
+            setTextOrEmpty(holder, R.id.professional, mItem.getNotifySignerInfor());
+            setTextOrEmpty(holder, R.id.notify_title, mItem.getNotifyTitle());
+            setTextOrEmpty(holder, R.id.notify_content, mItem.getNotifyContent());
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Empty fields are written as "" instead of being skipped, because a recycled row would
+     * otherwise keep text from the item bound before it.
+     */
+    private void setTextOrEmpty(ViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
     }
 
     //是否是编辑模式
